A work location only knows its own direct links. A branch that is set up under a company office but carries no regional of its own has no regional at all. Code that routes approvals by the location's regional then finds nobody. Every caller that wants the regional "in force" for a branch, or the head office at the top, has to walk the company office links itself, and a misconfigured loop would make such a walk run forever. The entity should answer these questions itself, safely, without changing what it saves or returns today.

The entity maps a location row with two outgoing links. One is `companyOfficeId` with its read-only joined `companyOffice`. The other is `regionalId` with its read-only joined `regional`. Both joined objects share their column with the writable id and are marked `insertable = false, updatable = false`. The class comment spells out that saving goes through the id fields. Nothing in the class looks beyond a single hop: `getRegional()` returns this row's own regional or null, and `getCompanyOffice()` returns the direct parent office or null.

That single hop is the gap. Offices form a hierarchy. A branch points at an office, which may itself point at another office. In such setups the regional is often recorded only on the office, not on every branch under it. The approval code in the program reads `workLocation.getRegional()` and takes its id as the recipient regional. For a branch with no own regional that comes out null, even though its office clearly belongs to a regional. The only way around it today is for each caller to loop over `getCompanyOffice()` by hand. Nothing in the data prevents an office from pointing back into its own chain, or at itself, so a naive hand-written loop can spin forever.

What I want is for the entity to answer hierarchy questions on its own. What regional applies here, by object and by id? What is the chain of offices above this location? Which one is at the top? Is a given office somewhere above this location? All of these should stop safely when the data loops.

I keep the existing getters and setters exactly as they are. I considered making `setCompanyOffice` and `setRegional` write through to the id fields, since the header comment points at that awkwardness. But Jackson calls these setters when a request body is read. A client that echoes back a stale `companyOffice` object after a changed `companyOfficeId` would then have its id silently reverted. That is a behaviour change I do not want to force on existing callers. Read-only resolution methods add capability without touching what is saved or what the current getters return.

The core is the chain walk. Starting from the joined `companyOffice`, I follow `getCompanyOffice()` upward and collect each office, nearest first. The walk stops when there is no further office. It also stops when the next office is this location itself, or when it is already in the collected chain. That makes a self-reference or a loop further up terminate with the offices met so far. The result is returned as an unmodifiable list so callers cannot mistake it for something they can edit.

Deciding whether two locations are "the same" needs care. Within one persistence context the entity manager hands out a single instance per id, so a reference comparison would usually suffice. Locations built from JSON, or coming from different sessions, can be distinct instances for the same row, though. So the check treats two locations as the same when they are the identical instance, or when the first has a non-null id equal to the second's id. The id presumably comes from `AbstractEntity`'s `getId()`, since other code in the program calls `getId()` on the joined `Regional` the same way. I compare with `Objects.equals` so the exact id type does not matter. Two unsaved locations with null ids are never treated as the same unless they are the same instance, which is what I want for new objects.

On top of the chain I add the effective regional lookups. `getEffectiveRegional()` returns this location's own joined `regional` if present. Otherwise it returns the `getRegional()` of the nearest office in the chain that has one, else null. `getEffectiveRegionalId()` does the same over the id side: own `regionalId` first, then the nearest office's `getRegionalId()`. I keep the two separate rather than deriving one from the other. Right after `setRegionalId` and before a reload, the id and the joined object can disagree. Each method should stay faithful to its own side, as the existing pair of getters already does. `getHeadOffice()` returns the last entry of the chain, or the location itself when the chain is empty. `isUnderCompanyOffice(office)` tells whether the given office appears in the chain. It returns false for null, and it never counts the location as being under itself, because the walk never adds this location to its own chain.

There is serialization to think about. These are plain getters, and Jackson would otherwise pick `getCompanyOfficeChain`, `getHeadOffice`, `getEffectiveRegional` and `getEffectiveRegionalId` up as new JSON properties. That would change every response containing a location, and `getHeadOffice` returning `this` would even recurse. So each of them gets `@JsonIgnore`, which comes from the Jackson annotations package the class already uses for `@JsonIgnoreProperties`. `isUnderCompanyOffice` takes a parameter, so Jackson does not treat it as a property. The entity uses field annotations, so Hibernate maps fields and ignores the new methods as well.

A worked example makes the behaviour concrete. Take branch A with `regionalId` null and `regional` null, whose `companyOffice` is B, with B carrying `regionalId` 3 and regional R3. Today `A.getRegional()` is null, and the approval routing sees no regional. With the new methods, A's chain is [B], `getEffectiveRegional()` gives R3, `getEffectiveRegionalId()` gives 3, `getHeadOffice()` gives B, and `A.isUnderCompanyOffice(B)` is true. If A had its own regional R5, both effective lookups would return A's own values and never consult B.

Now a broken setup. A points at B, B at C, and C back at B. Walking from A: B is added, then C is added, then B is met again and found in the chain, so the walk stops with [B, C]. `getHeadOffice()` gives C, and nothing loops. If A pointed at itself, the first candidate would be A. The same-location check against this stops the walk at once, the chain is empty, and the head office is A.

One limitation follows from walking joined objects rather than ids. If a caller has just called `setCompanyOfficeId(7)` on a detached entity without reloading it, `companyOffice` is still the old object or null. The chain reflects the loaded state, not the pending id. I document that on the chain method instead of trying to resolve ids from inside an entity, which has no repository access. Given the default eager fetch of `@ManyToOne`, a loaded location probably already has its office chain populated, so no extra queries are expected beyond what loading does today.

The header comment should mention that the class now resolves these values across the chain and that it does so over the joined objects. The field declarations of `companyOffice` and `regional` each get a short comment pointing out that they hold only the direct link, with the inherited value available through the new lookups. No existing comment becomes false. The note about `companyOfficeFlag` being independent of `companyOfficeId` still holds, because none of the new methods look at the flag.

The imports needed are `JsonIgnore` next to the existing Jackson import, plus `ArrayList`, `Collections`, `List` and `Objects` from the standard library. Nothing that existing callers use changes signature or result. `companyOffice.getName()` in the admin DTO, the `Assignment` and `MPP` references, and the `getRegional()` reads all behave as before.

A test should pin down several cases. It should check the inherited regional from a direct office and from a grandparent office. The nearest office with a regional must win over a farther one, and the location's own regional must win over any office. The id-side lookup should follow `regionalId` even when the joined object is absent. Self-reference and two-node loops must terminate with the expected chain. Two different instances with the same id must be recognised as the same office. `getHeadOffice()` must return the location itself when there is no office. Finally, serializing a location must produce the same JSON properties as before.

@@ -2,10 +2,13 @@
  * Maps a row of hr_work_location: a named, typed place with an address, an integer timezone, an
  * active flag and an attendance group id. A location can point to another WorkLocation as its
  * company office and to a Regional record. Both links pair a writable Long id with a read-only
- * joined object on the same column, so saving goes through the id fields.
+ * joined object on the same column, so saving goes through the id fields. The class can also walk
+ * the chain of company offices above a location to find the head office and the regional that
+ * applies when the location has none of its own; that walk follows the joined objects only.
  */
 package com.pridelia.talents.app.model.hr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pridelia.talents.app.model.AbstractEntity;
 
@@ -15,6 +18,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @Entity
 @Table(name = "hr_work_location")
 public class WorkLocation extends AbstractEntity {
@@ -41,6 +49,10 @@
 	@Column(name = "company_office_id")
 	private Long companyOfficeId;
 
+	/**
+	 * The direct company office only; offices further up are reached through
+	 * {@link #getCompanyOfficeChain()}.
+	 */
 	@ManyToOne
 	@JsonIgnoreProperties({ "companyOffice" })
 	@JoinColumn(name = "company_office_id", insertable = false, updatable = false)
@@ -49,6 +61,10 @@
 	@Column(name = "regional_id")
 	private Long regionalId;
 
+	/**
+	 * This location's own regional; a regional inherited from a company office is available through
+	 * {@link #getEffectiveRegional()}.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "regional_id", insertable = false, updatable = false)
 	private Regional regional;
@@ -134,6 +150,40 @@
 		this.regional = regional;
 	}
 
+	/**
+	 * Returns the regional that applies to this location: its own joined regional when there is one,
+	 * otherwise the regional of the nearest company office in the chain that has one, or null.
+	 */
+	@JsonIgnore
+	public Regional getEffectiveRegional() {
+		if (regional != null) {
+			return regional;
+		}
+		for (WorkLocation office : getCompanyOfficeChain()) {
+			if (office.getRegional() != null) {
+				return office.getRegional();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id counterpart of {@link #getEffectiveRegional()}: this location's own regionalId when set,
+	 * otherwise the regionalId of the nearest company office in the chain that has one, or null.
+	 */
+	@JsonIgnore
+	public Long getEffectiveRegionalId() {
+		if (regionalId != null) {
+			return regionalId;
+		}
+		for (WorkLocation office : getCompanyOfficeChain()) {
+			if (office.getRegionalId() != null) {
+				return office.getRegionalId();
+			}
+		}
+		return null;
+	}
+
 	public Long getAttendanceGroupId() {
 		return attendanceGroupId;
 	}
@@ -149,4 +199,55 @@
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Returns the company offices above this location, nearest first. The walk follows the joined
+	 * companyOffice objects, so an office id that was set but not yet loaded ends the chain. It
+	 * stops at the first office already met, so a location that points back into its own chain
+	 * cannot make it loop.
+	 */
+	@JsonIgnore
+	public List<WorkLocation> getCompanyOfficeChain() {
+		List<WorkLocation> chain = new ArrayList<>();
+		WorkLocation current = companyOffice;
+		while (current != null && !isSameLocation(this, current) && !containsLocation(chain, current)) {
+			chain.add(current);
+			current = current.getCompanyOffice();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the topmost company office in the chain, or this location itself when it has no
+	 * joined company office.
+	 */
+	@JsonIgnore
+	public WorkLocation getHeadOffice() {
+		List<WorkLocation> chain = getCompanyOfficeChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given location appears anywhere in this location's company office chain.
+	 * A location is not counted as being under itself.
+	 */
+	public boolean isUnderCompanyOffice(WorkLocation office) {
+		return office != null && containsLocation(getCompanyOfficeChain(), office);
+	}
+
+	private static boolean containsLocation(List<WorkLocation> locations, WorkLocation candidate) {
+		for (WorkLocation location : locations) {
+			if (isSameLocation(location, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameLocation(WorkLocation first, WorkLocation second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getId() != null && Objects.equals(first.getId(), second.getId());
+	}
 }
